Region comparison in the string class does not reliably reject windows that fall outside the arrays. Calling matchesAt with a negative length answers true, as if an empty range matched, because the bounds test only ever grows more lenient as the length drops below zero. Calling regionEquals directly with a window that overruns either array throws an index exception partway through instead of giving an answer. Both methods should answer false for any window that is not fully inside both arrays. That includes negative lengths and negative offsets. Windows that fit, including empty ones, should match exactly as they do today.

Two public methods decide whether a stretch of bytes matches. regionEquals takes two arrays, an offset into each and a length, and compares byte by byte. It checks nothing about the window first. matchesAt is the guarded entry point. It compares against this object's own bytes and rejects the call when a position is negative or when the position is greater than the array length minus matchLength. Only then does it delegate to regionEquals. equals relies on matchesAt to compare one string with another's bytes.

The guard in matchesAt never checks the sign of matchLength. With a 4-byte array and matchLength of -1, the limit becomes 4 - (-1) = 5. Position 0 is not greater than 5, and the same happens on the match side, so the guard lets the call through. regionEquals then runs its loop zero times, because 0 < -1 is false, and returns true. A call that asks for a nonsensical window reports a match. For a length of Integer.MIN_VALUE the subtraction overflows to a large negative number and the call happens to be rejected. The result depends on arithmetic wrap-around rather than on a real rule.

regionEquals has the opposite weakness. Take thisBytes {1, 2}, offset 1, thatBytes {2, 3}, offset 0 and length 2. The first comparison reads index 1 of the first array and index 0 of the second, both 2, so it passes. The second comparison reads index 2 of a 2-byte array and throws ArrayIndexOutOfBoundsException. A negative offset throws on the first read. A negative length again returns true. So the same kind of bad window gives true, an exception or false depending on where it goes wrong. For a method whose only job is to answer yes or no, that is a defect.

I want one rule, applied to both arrays in both methods. A window is valid when the offset is non-negative, the length is non-negative and the offset is at most the array length minus the length. Anything else cannot match. I will put this rule in a small private static helper that takes the array length, offset and length. regionEquals checks both sides with it before the loop. matchesAt uses it in place of its hand-written condition. The bounds logic then lives in one place, and the two methods cannot drift apart again.

Checking the length's sign before subtracting also removes the overflow concern. Once len is known to be non-negative, arrayLength - len lies between -Integer.MAX_VALUE and arrayLength, so it cannot wrap. The same applies to the offset comparison. Answering false is better than throwing IllegalArgumentException here. matchesAt already reports out-of-range positions with false, and equals depends on a plain boolean. Making regionEquals follow that convention is the consistent choice. Throwing would only move the inconsistency somewhere else.

I considered only adding a matchLength < 0 test to matchesAt. That fixes the visible true-for-nothing result, but regionEquals stays public and unguarded. Anyone calling it directly would still see exceptions or false matches. Since matchesAt delegates to regionEquals anyway, the guard belongs in regionEquals at least. Keeping an explicit check in matchesAt as well costs almost nothing. It also keeps its comment, with the 3 > 4 - 2 example, accurate as the description of that method's contract. I am extending that comment to mention negative lengths.

Edge cases need care so that nothing valid changes. An empty window stays valid. matchesAt(4, x, 0, 0) on a 4-byte array passes because 4 <= 4 - 0, and the loop then returns true, exactly as before. A full-array window, offset 0 and length equal to the array length, still passes because 0 <= 0. equals calls matchesAt with offset 0 and this.bytes.length on both sides after confirming the sizes agree, so its windows always fit and its results do not change. compareTo, byteAt and hashCode do not touch either method. HashingString inherits these methods, and the only difference it can notice is false where it previously got true or an exception for out-of-range windows.

As examples of before and after: with bytes {1, 2, 3, 4}, matchesAt(0, {9}, 0, -1) currently returns true and will return false. regionEquals({1, 2}, 1, {2, 3}, 0, 2) currently throws on the second byte and will return false, because 1 > 2 - 2. regionEquals({1, 2, 3}, 1, {2, 3}, 0, 2) fits on both sides and keeps returning true.

Tests should cover the following cases. A negative length gives false from both methods, including on empty arrays. A negative offset on either side gives false rather than an exception. A window that overruns either array by one byte gives false. A length of Integer.MIN_VALUE and offsets near Integer.MAX_VALUE give false without overflow. Empty windows at position 0 and at the very end still match. equals between strings of equal and unequal content behaves as before.

@@ -17,12 +17,31 @@
     }
 
     public boolean regionEquals(byte[] thisBytes, int thisOffset, byte[] thatBytes, int thatOffset, int len) {
+        // A window that does not lie entirely inside both arrays cannot match, so answer false
+        // instead of reading past an end; a negative length is never a valid window.
+        if (!isWindowInside(thisBytes.length, thisOffset, len)
+                || !isWindowInside(thatBytes.length, thatOffset, len)) {
+            return false;
+        }
         for (int i = 0; i < len; i++) {
             if (thisBytes[thisOffset + i] != thatBytes[thatOffset + i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Tells whether len bytes starting at offset lie inside an array of the given length. The
+     * signs are checked before subtracting, so arrayLength - len cannot overflow: with len known
+     * to be non-negative the difference stays between -Integer.MAX_VALUE and arrayLength. An
+     * empty window at offset arrayLength still counts as inside.
+     */
+    private static boolean isWindowInside(int arrayLength, int offset, int len) {
+        if (len < 0 || offset < 0) {
+            return false;
+        }
+        return offset <= arrayLength - len;
     }
 
     @Override
@@ -50,9 +69,10 @@
 
     public boolean matchesAt(int matchPosition, byte[] match, int matchOffset, int matchLength) {
         // Rejects any window that would run past either array; for example, matchPosition 3 with
-        // matchLength 2 on a 4-byte array fails because 3 > 4 - 2.
-        if (matchPosition < 0 || matchPosition > this.bytes.length - matchLength || matchOffset < 0
-                || matchOffset > match.length - matchLength) {
+        // matchLength 2 on a 4-byte array fails because 3 > 4 - 2. A negative matchLength is
+        // rejected too, rather than being treated as an empty range that always matches.
+        if (!isWindowInside(this.bytes.length, matchPosition, matchLength)
+                || !isWindowInside(match.length, matchOffset, matchLength)) {
             return false;
         }
         return regionEquals(this.bytes, matchPosition, match, matchOffset, matchLength);
